The todo widget tests only ever put one widget on the home screen, so nothing notices if picking a category for one widget changes another, or if a ticked todo stays in a widget's list. Two checks are also weaker than they look: the refresh attributed to the category picker may be one recorded before it opened, and the completion check would pass on a todo already completed. Cover two widgets side by side, tie both checks to the action under test, and check that a signed-out user's past due list is empty too.

The tests here drive the widget through its real entry points: a widget created through the shadow widget manager, the configuration activity, and broadcasts handed to a fresh provider. That is a good base. What it lacks is a second widget. Every test calls addWidget once, so a fault that mixes up widget ids cannot show itself. The category is stored and looked up per widget id, and that is the very thing a single-widget test cannot verify.

The sharpest example is the category picker. The current test opens it for one widget, clicks the Past Due radio button and waits until stateOf gives TodoState.Past for that id. If the picker wrote Past to every widget, the wait would succeed just the same. With two widgets on Today, picking Past Due for the first must leave the second on Today and must not give it the Past Due title. Both facts can be read with helpers that already exist.

The second gap is in ticking. The present test delivers the complete action for todo 502 and waits until the server's copy has a completeDate. That proves the request went out, but says nothing about what the user sees. A widget that keeps listing a finished todo would pass. I want the row to disappear, both from the widget it was ticked on and from another widget showing the same category, since both probably read the same local data.

While reading the picker test I also find that its refresh lookup is looser than its comment claims. It streams all recorded broadcasts and takes the first one whose action is TODO_WIDGET_REFRESH_ACTION. Nothing ties that broadcast to the picker. Suppose the recorder already holds two refreshes when the picker opens, and the picker adds a third. The current lookup returns the one at index 0. If the picker sent nothing at all, it would still return index 0 and the test would carry on.

The remedy is to note the number of recorded broadcasts before the picker opens and skip that many in the lookup. In the same example the count is 2, so the lookup starts at index 2 and finds the picker's own refresh. If the picker sends nothing, the stream is empty after the skip, and get() throws, which is what the original comment promises. With an empty recorder the count is 0 and the result is the same as today. Clearing the recorder is another possibility, but counting leaves the record intact and needs only the call already used here.

This matters more once two widgets are involved. A test that picks a category for each of them in turn has at least one earlier refresh on record when the second picker opens. Taking the first match would then deliver the refresh meant for the first widget a second time, and the second widget's would never arrive. So the counting is a precondition for the new coverage as well as a correction.

Since several tests need the whole pick sequence, I gather it in one helper, pickPastDue, with its assertions inside: the picker is finishing, the result is RESULT_OK, and the state becomes Past. Keeping those checks in the shared path means none is lost from the original test, and the new tests verify them for each widget they pick a category for. The alternative, repeating the sequence per test, would invite the copies to drift apart. The wait for the Today category gets a small helper of its own for the same reason.

The tick has a similar hidden assumption. The wait asks whether the stored todo has a completeDate, but never establishes that it lacks one beforehand. If 502 already carried that field, say because an earlier cleanup did not run, the present wait would be satisfied immediately, even if the broadcast did nothing. Asserting first that the field is absent makes that same input fail at once. With the field absent, as the cleanup intends, the check passes and the wait then measures the effect of the tick.

Cleanup stays in a finally block at each place that ticks. I consider moving it to an after-method, but that would touch the todo after every test, including those that never complete it, and it would depend on setup having produced a server. A shared helper that removes the date and touches the record keeps exactly the present cleanup and its timing.

Order matters in the test for the disappearing row. The local list might clear before the server has processed the completion. If the test then reopened the todo straight away, the late completion could put the date back after cleanup and spoil a later test. So I wait for the server's completeDate first, then for the row to vanish from each widget, and only then reopen. Waiting on the rows, rather than asserting once, allows for whatever refresh the local data still needs.

To know that a row vanished, the test must know it was there. Both widgets are therefore set to Past Due, the todo is awaited locally, and each list is asserted to contain it before the tick. Without that, an empty list would satisfy the wait from the start. Setting both widgets to the category they are asked about also keeps the test realistic, and it holds whether the list follows the category in the intent or the stored one.

The row is recognised by the closing words of the message, "the new listings". For asserting absence a shorter fragment is the stricter choice, because more rows would match it. The existing assertion on the longer message in the picker test stays as it is. In the side-by-side test I also ask that the picked widget lists the todo under Past while the other does not list it under Today. That rests on the seeded due date falling before today, which the todo's role suggests but which is still to be checked against the seed data.

For titles I compare the second widget against the past due string with assertNotEquals, not against a Today string. The string resource used here is past_due_widget, and what matters is that the neighbour does not take over that title. The stored state of the second widget is compared exactly with TodoState.Today, so the positive expectation is pinned there, and the title check covers what is actually shown.

Finally, the signed-out list test asks only about Today. That list could be empty simply because no seeded todo is due today, so it is weak evidence that a signed-out user sees nothing. Past Due is the category with a todo known to these tests, so asking for that list as well gives the test something that could really leak. The Today check remains beside it. All of this concerns tests alone; the widget, the picker and the service behave as they do now.

@@ -1,6 +1,8 @@
 package valrivex.crm.android.valrivex_crm_android.Widget.TodoWidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,9 @@
 
     private static final long PAST_DUE_TODO_ID = 502;
 
+    /** The closing words of that todo's message, enough to tell its row from the others. */
+    private static final String PAST_DUE_TODO_TEXT = "the new listings";
+
     /**
      * Tracks activities the tests open, so closeScreens can close them after each test.
      */
@@ -73,6 +78,13 @@
         return widgetId;
     }
 
+    private int addWidgetOnToday() {
+        int widgetId = addWidget();
+        // A newly added widget for a signed-in user is expected to start on the Today category.
+        TestSession.await(() -> stateOf(widgetId) == TodoState.Today);
+        return widgetId;
+    }
+
     private String title(int widgetId) {
         // Reads the title from the view the shadow holds for that widget id, so it reflects the
         // last update pushed to the widget.
@@ -83,6 +95,41 @@
     private void deliver(Intent intent) {
         new TodoWidgetProvider().onReceive(context, intent);
         TestSession.await(() -> true);
+    }
+
+    /** Picks Past Due for the widget in its picker and delivers the refresh the picker sends. */
+    private void pickPastDue(int widgetId) {
+        // Broadcasts recorded before the picker opens cannot be its own, so they are skipped below.
+        int sentBefore = shadowOf(context).getBroadcastIntents().size();
+        TodoWidgetConfigurationActivity picker = screens.open(TodoWidgetConfigurationActivity.class,
+                TodoWidgetConfigurationActivity.getIntent(context, widgetId));
+        // Clicking the Past Due option's radio button both picks the category and closes the
+        // picker with RESULT_OK.
+        picker.findViewById(R.id.pastDueOption).findViewById(R.id.radioButton).performClick();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        TestSession.await(() -> stateOf(widgetId) == TodoState.Past);
+        // get() throws, failing the test, if the picker sent no refresh broadcast.
+        Intent refresh = shadowOf(context).getBroadcastIntents().stream().skip(sentBefore)
+                .filter(intent -> TodoWidgetProviderKt.TODO_WIDGET_REFRESH_ACTION.equals(intent.getAction())).findFirst().get();
+        deliver(refresh);
+    }
+
+    private void tickPastDueTodo(int widgetId) {
+        // A date that is already there would satisfy every later wait for it at once.
+        assertFalse(server.store().get("todos", PAST_DUE_TODO_ID).has("completeDate"));
+        deliver(new Intent(context, TodoWidgetProvider.class)
+                .setAction(TodoWidgetProviderKt.TODO_WIDGET_COMPLETE_TODO_ACTION)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+                .putExtra(TodoWidgetProviderKt.TODO_ID_EXTRA, PAST_DUE_TODO_ID));
+    }
+
+    /** Undoes the completion on the server, so that other tests find the todo open. */
+    private void reopenPastDueTodo() {
+        JsonObject todo = server.store().get("todos", PAST_DUE_TODO_ID);
+        todo.remove("completeDate");
+        server.store().touch(todo);
     }
 
     private static TodoState stateOf(int widgetId) {
@@ -116,48 +163,71 @@
         return rows;
     }
 
+    private boolean listsPastDueTodo(int widgetId, TodoState state) {
+        return rows(widgetId, state).stream().anyMatch(row -> row.contains(PAST_DUE_TODO_TEXT));
+    }
+
     @Test
     public void widgetListsTheCategoryPickedForIt() {
         TestSession.signIn(TestSession.AGENT_EMAIL, TestSession.AGENT_PASSWORD);
-        int widgetId = addWidget();
-        // A newly added widget for a signed-in user is expected to start on the Today category.
-        TestSession.await(() -> stateOf(widgetId) == TodoState.Today);
-
-        TodoWidgetConfigurationActivity picker = screens.open(TodoWidgetConfigurationActivity.class,
-                TodoWidgetConfigurationActivity.getIntent(context, widgetId));
-        // Clicking the Past Due option's radio button both picks the category and closes the
-        // picker with RESULT_OK.
-        picker.findViewById(R.id.pastDueOption).findViewById(R.id.radioButton).performClick();
-
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        TestSession.await(() -> stateOf(widgetId) == TodoState.Past);
-        // The refresh broadcast the picker sent is found among the recorded broadcasts and passed
-        // to deliver. get() throws, failing the test, if no such broadcast was sent.
-        Intent refresh = shadowOf(context).getBroadcastIntents().stream()
-                .filter(intent -> TodoWidgetProviderKt.TODO_WIDGET_REFRESH_ACTION.equals(intent.getAction())).findFirst().get();
-        deliver(refresh);
+        int widgetId = addWidgetOnToday();
+
+        pickPastDue(widgetId);
+
         assertEquals(context.getString(R.string.past_due_widget), title(widgetId));
         TestSession.await(() -> todoSynced(PAST_DUE_TODO_ID));
         assertTrue(rows(widgetId, TodoState.Past).stream().anyMatch(row -> row.contains("Text Marcus the new listings")));
     }
 
     @Test
+    public void pickingACategoryLeavesTheOtherWidgetAlone() {
+        TestSession.signIn(TestSession.AGENT_EMAIL, TestSession.AGENT_PASSWORD);
+        int pickedId = addWidgetOnToday();
+        int otherId = addWidgetOnToday();
+
+        pickPastDue(pickedId);
+
+        assertEquals(context.getString(R.string.past_due_widget), title(pickedId));
+        assertEquals(TodoState.Today, stateOf(otherId));
+        assertNotEquals(context.getString(R.string.past_due_widget), title(otherId));
+        TestSession.await(() -> todoSynced(PAST_DUE_TODO_ID));
+        assertTrue(listsPastDueTodo(pickedId, TodoState.Past));
+        assertFalse(listsPastDueTodo(otherId, TodoState.Today));
+    }
+
+    @Test
     public void todoTickedOnTheWidgetIsCompletedOnTheServer() {
         TestSession.signIn(TestSession.AGENT_EMAIL, TestSession.AGENT_PASSWORD);
         int widgetId = addWidget();
         TestSession.await(() -> todoSynced(PAST_DUE_TODO_ID));
         try {
-            deliver(new Intent(context, TodoWidgetProvider.class)
-                    .setAction(TodoWidgetProviderKt.TODO_WIDGET_COMPLETE_TODO_ACTION)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-                    .putExtra(TodoWidgetProviderKt.TODO_ID_EXTRA, PAST_DUE_TODO_ID));
+            tickPastDueTodo(widgetId);
 
             TestSession.await(() -> server.store().get("todos", PAST_DUE_TODO_ID).has("completeDate"));
         } finally {
-            JsonObject todo = server.store().get("todos", PAST_DUE_TODO_ID);
-            todo.remove("completeDate");
-            server.store().touch(todo);
+            reopenPastDueTodo();
+        }
+    }
+
+    @Test
+    public void todoTickedOnOneWidgetLeavesTheListsOfBoth() {
+        TestSession.signIn(TestSession.AGENT_EMAIL, TestSession.AGENT_PASSWORD);
+        int tickedId = addWidgetOnToday();
+        int otherId = addWidgetOnToday();
+        pickPastDue(tickedId);
+        pickPastDue(otherId);
+        TestSession.await(() -> todoSynced(PAST_DUE_TODO_ID));
+        assertTrue(listsPastDueTodo(tickedId, TodoState.Past));
+        assertTrue(listsPastDueTodo(otherId, TodoState.Past));
+        try {
+            tickPastDueTodo(tickedId);
+
+            // The server comes first: a completion still under way could undo the reopening below.
+            TestSession.await(() -> server.store().get("todos", PAST_DUE_TODO_ID).has("completeDate"));
+            TestSession.await(() -> !listsPastDueTodo(tickedId, TodoState.Past));
+            TestSession.await(() -> !listsPastDueTodo(otherId, TodoState.Past));
+        } finally {
+            reopenPastDueTodo();
         }
     }
 
@@ -173,5 +243,6 @@
         int widgetId = addWidget();
 
         assertTrue(rows(widgetId, TodoState.Today).isEmpty());
+        assertTrue(rows(widgetId, TodoState.Past).isEmpty());
     }
 }
